The mini game list fragment shows nothing at all until the game list has arrived, and if starting the game module fails the screen simply stays blank for good. The user gets no sign that anything is loading, no message that it failed, and no way to try again short of leaving and reopening the screen. A successful load that brings back no groups looks exactly the same as a failure. The fragment should show a loading hint while it waits, a message the user can tap to retry after a failure, and a clear empty notice when there is nothing to list.

Right now onCreateView inflates the layout, finds the ListView through initViews, and calls HXADGameH5.getInstance().init with the fragment entrance type. The view is returned straight away. The adapter is only created inside initSuccess, and initFail has an empty body. The comment there even says it: a failure leaves the list unset and empty.

So the fragment can be in three states that all look identical to the user: still waiting for the callback, failed, and loaded with nothing in it. The last case is real. addRecentData returns a fresh empty list when the singleton's list_game is null. With no recent history, that leaves the adapter holding zero entries. The ListView draws nothing in every one of these cases.

I want a single status text that stands in for the list in all three states, with its wording chosen per state. The failure text should also be tappable to start the load again. Android already has the right mechanism for the "stand in for the list" part: AdapterView.setEmptyView. When a ListView has an empty view, it shows that view and hides itself while the adapter is null or has no items. Once an adapter with items is attached, it switches back. I don't have to manage visibility by hand anywhere.

The catch is that an empty view has to live in the view hierarchy. The layout is resolved by name through Utils.getIdByName, and I can only count on it containing lv_game. I could look up a status view by name as well, but if the layout has no such id, getIdByName probably yields 0 and the lookup gives null. Relying on a resource I cannot vouch for is fragile.

Instead, I will build the status view in code. A FrameLayout takes the inflated layout at MATCH_PARENT in both directions. A TextView goes on top of it with WRAP_CONTENT size and Gravity.CENTER, and onCreateView returns the FrameLayout. The MATCH_PARENT params matter for a reason. The layout is inflated with a null parent, so its own root layout params are dropped, and I need it to keep filling the fragment the way it does today as the root.

Anything else in the inflated layout, such as a header, stays where it is. Only the ListView swaps with the centred text, because setEmptyView toggles only those two.

The status text has three strings, kept as private constants next to the other fields. The file already uses plain Chinese literals for the recent group label, so I follow that: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无游戏" for an empty result. None of these reach a server or stored data. They are only UI.

The init call moves out of onCreateView into a private loadGameList method, so the first load and a retry run the same path. loadGameList clears a loadFailed flag, sets the loading text, and calls init exactly as before: same activity cast, same entrance type, same callback shape. initSuccess still calls openFragmentListAD and builds the adapter from addRecentData. Before attaching it, it sets the text to the empty notice. That text only becomes visible if the adapter turns out to have no items, so setting it unconditionally is harmless. initFail sets loadFailed and switches to the retry text.

The click listener on the status text calls loadGameList only when loadFailed is true. That one flag covers every case. A tap during loading does nothing, since the flag was cleared before init. A tap on the empty notice does nothing, since success never sets the flag.

I considered keying the retry on gameListAdapter == null instead. A recreated view, for example coming back from the back stack, runs onCreateView again while the old adapter field is still set. If that second load failed, the guard would wrongly refuse a retry. An explicit flag set only by initFail avoids that.

openFragmentListAD is still called only on success. A retry after a failure therefore does not load a second list-insert ad, and an ad is only requested once the list actually arrives, same as today. onDestroy and onResume stay as they are. The onResume comment about the adapter staying null until init succeeds is still true.

One thing I am assuming is that calling HXADGameH5.init a second time after a failure really starts a fresh attempt. The class comment says destroying the singleton makes the next init fetch again. It probably does the same after a failed attempt, but that still has to be checked. I deliberately do not call destroy before retrying: that would also drop the host's cp_game_delegate, and the fragment's own onDestroy relies on it to report gameListClose. If init reports failure synchronously, for example with no network, the flow still works, because loadFailed is cleared before init is entered.

The callbacks already touch lvGameList directly in the existing code, so they probably arrive on the main thread. Setting the TextView text from them is no different.

For onResume, gameListAdapter.refresh probably ends in notifyDataSetChanged. The ListView's data observer then re-evaluates its empty state, so if a refresh takes the list from empty to non-empty or back, the status text follows without extra code.

Two examples. Suppose the server returns three groups and GameReport has cached play history. Today the user sees a blank list until initSuccess, then four entries with the recent group first. With the new code they see "加载中..." centred until the callback. Then the adapter with four entries is attached, the ListView reappears, and the text is hidden.

Now suppose init fails. Today the screen stays blank indefinitely. Afterwards, "加载失败，点击重试" appears. Tapping it sets "加载中..." and calls init again. If that succeeds, the list appears, and if it fails, the retry text comes back. If init succeeds but list_game is null, addRecentData gives an empty list, and the user sees "暂无游戏" rather than blank space.

A test should pin down a few things. The status text shows the loading string right after onCreateView. initFail switches it to the retry string and a click then triggers a second init. A click during loading or on the empty notice triggers no init. A successful load with entries leaves the ListView visible and the text gone.

The header comment of the class and the old inline comment in onCreateView both need to follow. The inline comment's point about the adapter being created only in the callback moves to loadGameList. Its claim that initFail leaves the list blank is no longer true, so the header should describe the status text instead.

@@ -5,6 +5,8 @@
  * GameReport's cache. onResume rebuilds the same list so the recent group picks up newly played
  * games. onDestroy releases the ads made here, notifies the host's game delegate and drops the
  * singleton, so the next init fetches again.
+ * A centred status text stands in for the ListView while the list is loading, after a failed
+ * init (tapping it starts the init again) and when the loaded list has no groups.
  */
 package com.qq.e.o.game;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialAD;
@@ -34,6 +39,13 @@
     private InterstitialAD ad_interstitial = null;
     private FullscreenVideoAD ad_fullscreen = null;
     private ListView lvGameList;
+    private TextView tvStatus;
+    // Set only by initFail, so only a failed load can be retried by tapping the status text.
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无游戏";
 
     /**
      * Returns an empty list while the singleton has no game list yet. Otherwise it returns a new
@@ -70,6 +82,58 @@
     private void initViews(View view) {
         lvGameList = (ListView) view
                 .findViewById(Utils.getIdByName(mContext, "lv_game", "id"));
+    }
+
+    /**
+     * Puts the inflated layout and a centred status text into one FrameLayout. The text is the
+     * ListView's empty view, so the ListView shows it while there is no adapter or the adapter is
+     * empty, and hides it again once an adapter with entries is set.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on the empty text do nothing.
+                if (loadFailed) {
+                    loadGameList();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvGameList.setEmptyView(tvStatus);
+        return root;
+    }
+
+    /**
+     * Starts the singleton in fragment entrance mode and shows the loading text meanwhile. The
+     * callback may arrive after a network round trip, so the adapter is only created there. A
+     * failure switches the status text to a retry prompt.
+     */
+    private void loadGameList() {
+        loadFailed = false;
+        tvStatus.setText(TEXT_LOADING);
+        HXADGameH5.getInstance().init((Activity) mContext, HXADConfig.ENTRANCE_TYPE.FRAGMENT, new HXInterfaceGameInit() {
+            @Override
+            public void initSuccess(String data) {
+                openFragmentListAD();
+                // Only visible when the loaded list has no groups at all.
+                tvStatus.setText(TEXT_EMPTY);
+                gameListAdapter = new GameListAdapter(mContext, addRecentData());
+                lvGameList.setAdapter(gameListAdapter);
+            }
+
+            @Override
+            public void initFail() {
+                loadFailed = true;
+                tvStatus.setText(TEXT_FAIL);
+            }
+        });
     }
 
     public static HXADFragmentGameList newInstance() {
@@ -108,21 +172,9 @@
         View view = inflater.inflate(Utils.getIdByName(mContext, "hx_mini_game_list_fragment",
                 "layout"), null);
         initViews(view);
-        // The callback may arrive after a network round trip, so the adapter is only created
-        // there. initFail leaves the list unset and empty.
-        HXADGameH5.getInstance().init((Activity) mContext, HXADConfig.ENTRANCE_TYPE.FRAGMENT, new HXInterfaceGameInit() {
-            @Override
-            public void initSuccess(String data) {
-                openFragmentListAD();
-                gameListAdapter = new GameListAdapter(mContext, addRecentData());
-                lvGameList.setAdapter(gameListAdapter);
-            }
-
-            @Override
-            public void initFail() {
-            }
-        });
-        return view;
+        View root = wrapWithStatusView(view);
+        loadGameList();
+        return root;
     }
 
     @Override
